Every result callback for an org operator status change currently spawns its own daemon thread. A burst of result posts therefore creates an unbounded number of threads. When the application shuts down, any callback still in progress is cut off with no trace, yet the sender has already received a 200.

Callback processing should run on a bounded set of workers with a bounded backlog. On shutdown it should be given a fair chance to finish, and anything dropped should be logged with its tracking id. When a callback cannot be taken at all, the sender should get a 503 so it knows to send it again.

Today `processCallback` builds a new `Thread` around an anonymous `Runnable`, marks it daemon and starts it, once per call. The result route reads the XML body, calls `processCallback` and always answers with an empty 200. The comment above `t.setDaemon(true)` already admits the weakness: a daemon thread does not keep the JVM running, so a callback still being processed at shutdown can be cut off. Nothing limits how many of these threads can exist at once either, since each POST to the result route creates another.

Taken together, the two problems leave the sender with a false picture. Take a burst of 250 result posts that arrive while the service behind `changeOrgOperatorStatusResult` is slow. Under the present lines that means 250 live threads, each holding a DTO and a stack, and all 250 senders are told 200. If the application is then stopped, every one of those threads that has not finished simply disappears. The only evidence is the missing `changeOrgOperatorStatusResult.clientResponse` log entry. The 200 has already promised the sender that the result was accepted, so it has no reason to retry.

I want the controller to own a fixed pool for this work. I will use a `ThreadPoolExecutor` with a fixed number of workers and a `LinkedBlockingQueue` with a set capacity, held as a final field. I am setting four workers and a backlog of 200 as constants at the top of the class. These are ordinary numbers for a callback path like this and are easy to adjust. The pool uses its default rejection policy, which throws `RejectedExecutionException` when the queue is full or after shutdown has started. That exception is exactly the signal I need.

For the same burst of 250, the new lines run four callbacks immediately and queue 200. If none of the running ones has finished by then, the remaining 46 are rejected. For those 46 the route answers 503 with an empty body instead of 200, and a line with the tracking id, queue size and shutdown flag goes to the error log. A single callback arriving on an idle pool behaves as before. It is handed to a worker, the route returns the empty 200, and the worker applies the order-type default, logs and calls the service.

The route therefore needs to know whether the callback was taken. I am changing `processCallback` from `void` to `boolean`. It returns true after a successful `execute` and false when execution is rejected. The rejection is caught inside `processCallback`, so the method still never throws to its caller. A caller that ignores the return value still compiles and still gets the same effect when the pool has room. I prefer this to letting the exception escape into the route. The route is declared `throws Exception`, so an escaped exception would become whatever error mapping the framework applies rather than a deliberate 503. It would also make `processCallback` throw where it never did before.

The 503 is the one change a sender will notice. Today every well-formed post gets 200. After this change a post gets 503 only when the backlog is full or the controller is shutting down. In both cases nothing was queued, so a retry is the right response. The status code is the only difference; the body stays the empty string. The comment above the call in the route currently says it "only starts the worker thread". It becomes false and has to be rewritten to describe queueing and the 503.

For shutdown I am making the controller implement Spring's `DisposableBean`. Spring calls `destroy` on singleton beans when the context closes, and `org.springframework.beans.factory` is already on the classpath through `Autowired`. In `destroy` I call `shutdown()` so no new callbacks are accepted, then log how many are active or queued. Then I wait up to 30 seconds with `awaitTermination`. If the pool has not drained by then, I call `shutdownNow()` and log the tracking id of every task that never started.

To get those tracking ids back from the list `shutdownNow` returns, the runnable cannot stay anonymous. I am turning it into a private inner class, `CallbackTask`, that holds the DTO in a final field, so `destroy` can check each dropped runnable's type and read `dto.getTrackingId()`.

Keeping it a non-static inner class matters. The body of `run` reaches the enclosing controller in two ways. One is the unqualified `changeOrgOperatorStatusService`. The other is `ChangeOrgOperatorStatusController.this.loggingService`. Both still resolve to the controller's fields from a non-static inner class, so the existing comment about the unqualified service field stays true. The name `dto` inside `run` now resolves to the task's field instead of the captured parameter, and that field holds the same object.

I am leaving the body of `run` exactly as it is, including its `try`/`catch (Throwable)`. That catch already keeps a failed callback from escaping. In a pool this matters even more than before, because an uncaught exception would otherwise kill the worker and force the pool to replace it. The comment about the order-type default happening after `processCallback` returns is still accurate. With a queue in front of the workers, that default can now be delayed even longer than before.

I am keeping the workers as daemon threads, created by a small `ThreadFactory` that also names them with a counter so they can be recognised in thread dumps. Draining now happens in `destroy`, which runs on the thread closing the context. That thread blocks in `awaitTermination` while the workers finish, so daemon status no longer decides whether in-flight work completes. Daemon status still protects one case: a context that is never closed cannot hold the JVM open through idle pool threads. The old comment about daemon threads being cut off describes the new design incorrectly, so I am replacing it with one that explains this split. The file's opening summary also says the call runs "on a daemon thread" with an unconditional empty 200, and that text must change to mention the bounded pool and the 503.

There are some edge cases. A task that is running when `shutdownNow` fires gets an interrupt. The service call may not react to it, and in that case the daemon worker can still be cut off when the JVM exits. The difference is that this only happens after a 30-second grace period, and the queued tasks that never started are logged by tracking id rather than vanishing. A callback posted after shutdown has begun is rejected and answered with 503 instead of being started on a thread that may not live to finish. The field initialiser for the executor uses the thread counter. I declare the counter first, and the factory only reads it when a worker is actually created anyway.

The three status routes and the shared `changeOrgOperatorStatus` method are untouched. They are synchronous and have nothing to do with the callback path.

A test should cover several points. With the service stubbed to block, posting more callbacks than workers plus queue capacity should yield 200 for the first 204 and 503 for the rest, and `processCallback` should return false for the rejected ones. After `destroy`, `processCallback` should return false and the route should return 503. A queued callback should still complete when `destroy` is called while it waits, as long as it finishes within the grace period. Finally, a callback whose service call throws should leave the pool able to process the next one.

@@ -5,8 +5,9 @@
  * CHANGEORGOPERATORSTATUS sub-order type, ensures a tracking id, logs, calls
  * IChangeOrgOperatorStatusService and returns its DTO with status 200. A separate result route
  * reads a raw XML body into a CpsResultInputDTO and passes it to processCallback. processCallback
- * defaults the order type, logs and calls changeOrgOperatorStatusResult on a daemon thread while
- * the route returns an empty 200.
+ * defaults the order type, logs and calls changeOrgOperatorStatusResult on a bounded worker pool
+ * while the route returns an empty 200, or an empty 503 when the pool cannot take the callback.
+ * Queued callbacks are given time to finish when the controller is destroyed.
  */
 package com.cyvonor.mfs.cps.controller;
 
@@ -21,12 +22,20 @@
 import com.cyvonor.mfs.log.service.ILoggingService;
 
 import java.io.BufferedReader;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -38,9 +47,29 @@
 
 @RestController
 @RequestMapping("/api/v1/cpsmfs")
-public class ChangeOrgOperatorStatusController {
+public class ChangeOrgOperatorStatusController implements DisposableBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(ChangeOrgOperatorStatusController.class);
+	
+	// Callbacks run on a fixed set of workers with a bounded backlog, so a burst of result posts
+	// cannot create an unbounded number of threads.
+	private static final int CALLBACK_WORKERS = 4;
+	
+	private static final int CALLBACK_QUEUE_CAPACITY = 200;
+	
+	private static final long CALLBACK_SHUTDOWN_WAIT_SECONDS = 30L;
+	
+	private final AtomicInteger callbackThreadCount = new AtomicInteger();
+	
+	private final ThreadPoolExecutor callbackExecutor = new ThreadPoolExecutor(CALLBACK_WORKERS, CALLBACK_WORKERS, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(CALLBACK_QUEUE_CAPACITY), new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "changeOrgOperatorStatus-callback-" + callbackThreadCount.incrementAndGet());
+			// Still daemon so a context that is never closed cannot hold the JVM open; destroy
+			// drains the pool when the context is closed.
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	@Autowired
 	IChangeOrgOperatorStatusService changeOrgOperatorStatusService;
@@ -116,16 +145,39 @@
         xmlString = xmlBuffer.toString();
         dto.setResultXml(xmlString);
 		
-		// Only starts the worker thread, so the empty 200 below is returned without waiting for
-		// the result to be processed.
-		processCallback(dto);		
+		// Only queues the callback, so the empty 200 below is returned without waiting for the
+		// result to be processed. A 503 tells the sender the callback was not taken, because the
+		// backlog is full or the controller is shutting down, and has to be sent again.
+		if (!processCallback(dto)) {
+			return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body("");
+		}
 		
 		return ResponseEntity.status(HttpStatus.OK).body("");
     }
 	
-	public void processCallback(CpsResultInputDTO dto) {
+	/**
+	 * Queues the result for processing. Returns false when it cannot be taken, because the backlog
+	 * is full or the controller is shutting down; nothing is processed in that case.
+	 */
+	public boolean processCallback(CpsResultInputDTO dto) {
 		logger.info("::processCallback::");
-		Thread t = new Thread (new Runnable() {
+		try {
+			callbackExecutor.execute(new CallbackTask(dto));
+			return true;
+		} catch (RejectedExecutionException e) {
+			logger.error("changeOrgOperatorStatusResult rejected, trackingId=" + dto.getTrackingId() + ", queued=" + callbackExecutor.getQueue().size() + ", shutdown=" + callbackExecutor.isShutdown());
+			return false;
+		}
+	}
+	
+	// Holds the callback so a task dropped at shutdown can still be named by its tracking id.
+	private class CallbackTask implements Runnable {
+		private final CpsResultInputDTO dto;
+		
+		CallbackTask(CpsResultInputDTO dto) {
+			this.dto = dto;
+		}
+		
 	        public void run()
 	        {
 	        	try {
@@ -150,10 +202,23 @@
 					logger.error("changeOrgOperatorStatusResult processing failed, trackingId=" + dto.getTrackingId(), e);
 				}
 	        }
-		});
-		// A daemon thread does not keep the JVM running, so a callback in progress at shutdown can
-		// be cut off.
-		t.setDaemon(true);
-		t.start();
+	}
+	
+	/**
+	 * Stops taking callbacks and waits for queued and running ones to finish. Callbacks that have
+	 * not started when the wait runs out are dropped and logged by tracking id.
+	 */
+	@Override
+	public void destroy() throws Exception {
+		callbackExecutor.shutdown();
+		logger.info("changeOrgOperatorStatusResult shutdown, waiting for " + (callbackExecutor.getActiveCount() + callbackExecutor.getQueue().size()) + " callbacks");
+		if (!callbackExecutor.awaitTermination(CALLBACK_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			List<Runnable> dropped = callbackExecutor.shutdownNow();
+			for (Runnable r : dropped) {
+				if (r instanceof CallbackTask) {
+					logger.error("changeOrgOperatorStatusResult dropped at shutdown, trackingId=" + ((CallbackTask) r).dto.getTrackingId());
+				}
+			}
+		}
 	}
 }
